On the all-apps screen, the drag layer only ever works with its own fixed touch controllers: drag and, on newer MIUI, the status-bar swipe. Any other gesture handler put into its list is lost as soon as setLauncher runs again, because the list starts over each time. Code that owns a gesture for this screen should be able to register its handler through addExtraTouchController and withdraw it through removeExtraTouchController, before or after the launcher is set. Registered handlers should rank behind the existing ones and last until withdrawn. With none registered, nothing should change.

The need comes from how setLauncher treats mControllers. It stores the launcher, assigns a brand new LinkedList, adds the controller from getAllAppsController, and adds a StatusBarSwipeController if Utilities.ATLEAST_MIUI_12 is set. The comment above it says so plainly: each call replaces the whole list, so controllers set before are dropped. The layer therefore has a fixed set of handlers and offers no supported way to join it.

A concrete case shows the gap. Take ATLEAST_MIUI_12 as true. After setLauncher the list holds two controllers, drag first and status bar second. If some other code manages to append a third, the list has three entries until setLauncher runs again, and then it has two. The third handler vanishes silently. Appending it before the first setLauncher call is no better, since that call discards it straight away.

What I want is a registration that belongs to the layer and not to one particular build of the list. That means remembering two things separately: the standard controllers that setLauncher creates, and the extra ones that callers hand in. The list in mControllers then becomes the standard ones followed by the extra ones, assembled whenever either part changes.

The simplest alternative is to keep only the extra controllers in a field and rerun the whole body of setLauncher on each registration. I don't like that, because it would construct a new StatusBarSwipeController every time an unrelated handler comes or goes. If that class keeps any state for a swipe in progress, which it probably does, a registration in the middle of the swipe would throw it away. Holding on to the standard controllers means only setLauncher ever creates them, exactly as now.

The other tempting shortcut is to add to and remove from mControllers directly. The code that dispatches touches probably walks that list, and a handler may well withdraw itself from inside its own callback. Changing a LinkedList while it is being iterated leads to a ConcurrentModificationException. Assigning a newly built list avoids this: a loop already under way finishes over the old list, and the next pass picks up the new one.

Order needs a deliberate choice. The present comment makes a point of the status-bar controller coming second, after drag, so position evidently matters here. I put extra controllers at the end, in the order they are registered. An added gesture then cannot get in front of dragging icons or of the status-bar swipe, and the existing two keep their places. Letting callers choose a position would be more flexible, but nothing here calls for it, and it would let a newcomer disturb the current precedence.

Timing is the next question. AllAppsController calls setLauncher on its drag layer and then passes itself in through setAllAppsController, and it also hands the layer out through getDragLayer. A gesture owner may thus turn up on either side of the launcher being set. Before setLauncher has run there are no standard controllers, so the registration is only remembered and mControllers is left alone. Publishing a list with just the extra handler at that point would create a half-configured state that does not exist today. Once setLauncher has built the standard controllers, it assembles the full list itself.

With the same values as before, the new behaviour works out as follows. Registering one handler before setLauncher gives three entries once it has run: drag, status bar, then the handler. Calling setLauncher a second time gives three again, with the first two freshly created and the third being the same object as before. Withdrawing it leaves two. With ATLEAST_MIUI_12 false the counts are two with the handler and one without it.

Registering the same controller twice should not place it in the list twice, or it could be offered one event two times over. A second registration is simply ignored, and a single withdrawal is enough to undo it. Withdrawing a controller that was never registered finds nothing to remove, so it does not touch the list. Both follow from checking the remembered extras first, which also avoids needless reassembly.

One limit deserves to be stated in the method's comment. If a handler has already claimed a gesture when it is withdrawn, the dispatching code probably holds a separate reference to it and may keep sending it events until that gesture ends. I don't try to cut that short here: this layer decides who is on the list, and a gesture's current owner is a matter for the dispatching code. It is still worth checking how that code behaves before anyone relies on an immediate stop.

Existing callers are not affected. The signature of setLauncher stays the same, and with no extras registered mControllers ends up as a new LinkedList with the same one or two entries in the same order. The comment about earlier controllers being dropped does need rewording, since it will be true only of the standard ones. The description at the top of the class should mention the registration too, because it already explains which setup calls matter.

Tests should pin down the contents and order of the list, not just its size. The useful cases are registration before setLauncher, registration after it, survival over a second setLauncher call, a duplicate registration followed by one withdrawal, and a withdrawal made while the old list is being iterated. A case with no extras at all should confirm that only the drag controller and, where ATLEAST_MIUI_12 holds, the status-bar controller are present.

@@ -4,7 +4,9 @@
  * setAllAppsController and setLaptopDockController must run before any touch, since the menu check
  * and the folder queries call those controllers without null checks. The menu check tries the
  * all-apps menu, then the dock menu, then the launcher's menu, each acting only on ACTION_DOWN or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. Other code can join the touch handling with addExtraTouchController; such
+ * controllers come after the standard ones and stay registered when setLauncher is called again,
+ * until removeExtraTouchController takes them out.
  */
 package com.miui.home.launcher.laptop.launchpad;
 
@@ -23,10 +25,15 @@
 import com.miui.home.common.TouchController;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class AllAppsDragLayer extends SuperDraglayer {
     private AllAppsController mAllAppsController;
     private LaptopDockController mLaptopDockController;
+    // The controllers built by setLauncher, or null as long as it has not been called.
+    private List<TouchController> mStandardControllers;
+    // The controllers registered by other code, in the order of registration.
+    private final List<TouchController> mExtraControllers = new LinkedList<>();
 
     public AllAppsDragLayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,22 +78,59 @@
 
     public void setLauncher(Launcher launcher) {
         this.mLauncher = launcher;
-        // Each call replaces the whole list, so any controllers set before are dropped.
-        this.mControllers = new LinkedList<>();
-        this.mControllers.add(getAllAppsController());
+        // Each call builds the standard controllers anew and drops the previous ones. The extra
+        // controllers are kept and put behind them again.
+        this.mStandardControllers = new LinkedList<>();
+        this.mStandardControllers.add(getAllAppsController());
         // The status-bar swipe controller is added only when Utilities.ATLEAST_MIUI_12 is set, and
         // after the drag controller so it comes second.
         if (Utilities.ATLEAST_MIUI_12) {
-            this.mControllers.add(new StatusBarSwipeController(this.mLauncher));
+            this.mStandardControllers.add(new StatusBarSwipeController(this.mLauncher));
         }
+        applyTouchControllers();
     }
 
     public void setAllAppsController(AllAppsController allAppsController) {
         this.mAllAppsController = allAppsController;
     }
 
+    /**
+     * Registers a further touch controller for the all-apps screen. It is placed after the standard
+     * controllers and after any extra ones registered earlier. This may be called before or after
+     * setLauncher. Registering the same controller again has no effect.
+     */
+    public void addExtraTouchController(TouchController touchController) {
+        if (this.mExtraControllers.contains(touchController)) {
+            return;
+        }
+        this.mExtraControllers.add(touchController);
+        applyTouchControllers();
+    }
+
+    /**
+     * Withdraws a controller registered with addExtraTouchController. A controller that has already
+     * claimed the current gesture may still receive events until that gesture ends.
+     */
+    public void removeExtraTouchController(TouchController touchController) {
+        if (this.mExtraControllers.remove(touchController)) {
+            applyTouchControllers();
+        }
+    }
+
     public void setLaptopDockController(LaptopDockController laptopDockController) {
         this.mLaptopDockController = laptopDockController;
+    }
+
+    private void applyTouchControllers() {
+        if (this.mStandardControllers == null) {
+            // setLauncher has not run yet; it calls this method once the standard ones exist.
+            return;
+        }
+        // Always assign a new list instead of changing the current one, so that a controller can be
+        // registered or withdrawn while the current list is being iterated.
+        LinkedList<TouchController> controllers = new LinkedList<>(this.mStandardControllers);
+        controllers.addAll(this.mExtraControllers);
+        this.mControllers = controllers;
     }
 
     private TouchController getAllAppsController() {
